The screen for editing an existing stripe field evaluation throws away the user's work without warning. An evaluator can change several criteria, the tester or the result text, then press back by mistake, and the screen closes as if nothing had happened. Nothing is saved and no message appears. Back should ask for confirmation only when the form really differs from the record that was loaded; an untouched form should close as it does today. Recomputing the total or the grade should not count as a change, and submitting should still close the screen directly.

Today the activity loads a record in getEvaluationDetail and fills the views in its success callback: the date in tv_oc1, the tester in et_oc2, every criterion label and score through judgeValue, and then SummarizingScore. From then on the only way the edits reach the server is the submit button, which runs checkEmpty and then updateEvaluation. There is no override of the back behaviour at all, so a back press simply finishes the activity. Any popup choice, date pick or typed text is lost silently.

This matters more here than on a create screen. The user starts from a record that is already filled in, so a few changes are cheap to make and easy to forget. Thirteen popups, a date picker and two text fields can all be changed, and there is no visual trace of what differs from the stored record once the screen is gone.

What I want is to remember what the form looked like right after loading and to compare against it on back. If the two are equal, back behaves exactly as now. If they differ, a dialog asks whether to discard the changes, and only the positive answer finishes the activity.

Choosing what to compare is the main decision. The file already has initListData, which gathers sixteen view texts for the empty check. It is tempting to reuse valueList, but its last entry is tv_er1, and tv_er1 is not a user input. After loading it shows the saved total from the record, the summarize button replaces it with the computed sum, and clearResultValue empties it on every popup choice. The same goes for tv_er2, which SummarizingScore overwrites right after judgeValue. Comparing those would flag a change just because the user pressed summarize. So I will collect a separate list of the real inputs only: the shown date, the trimmed tester, each of the thirteen labels together with its score text, and the result text in et_er3.

I include the score texts and not only the labels for a specific reason. The score view is filled from the record on load, but a popup refills it from the constants map. If a stored score ever differs from the map value for the same label, then picking the same label again changes what updateEvaluation would send. Counting that as a change is correct.

For the date I compare the text in tv_oc1, not order_time. The picker callback stores date.getTime() from the picker, and that value most likely carries a different time of day than the stored test time, even when the same calendar day is chosen. Comparing milliseconds would then prompt for a change the user cannot see. The yyyy-MM-dd text matches what the user perceives. The tester is trimmed in the same way updateEvaluation trims it, so trailing spaces alone do not trigger the dialog. et_er3 is sent untrimmed, so I compare it untrimmed as well.

The snapshot is taken as the last step of onSuccess, after judgeValue and SummarizingScore have written everything. It lives in a field that starts as null. A null snapshot means there is nothing loaded to lose, so back closes immediately. That covers three cases: a back press before the request returns, a failed request, and a success callback that aborts partway. judgeValue switches on stored codes and parses scores, so a null code or a non-numeric score throws before the snapshot line runs. In that last case the screen is half filled, and prompting against a half-built baseline would be misleading.

Here is one example. Suppose the record loads with tv_oc3 showing 高糖区域, and the user picks 中糖区域 from the popup. Under the present lines a back press finishes the activity, and the choice is gone. Under the new lines the collected label list differs from the snapshot, so the dialog appears. 继续编辑 keeps the user on the screen with the new choice and its score intact. 放弃 calls finish().

A second example is a user who opens the screen, presses summarize and then presses back. Under both the present and the new lines the screen closes at once. The summarize press only rewrites tv_er1 and tv_er2, and both are excluded from the comparison. If the user switches a popup to another label and then back to the original one, the labels and scores match the snapshot again. tv_er1 and tv_er2 stay empty in that case, but they are not compared, so back leaves without a prompt. That is right, because nothing the user entered would be lost.

Submitting is unaffected. On success updateEvaluation calls finish() directly, and finish() does not go through onBackPressed, so a successful save never shows the dialog. I considered also refusing to submit an unchanged form. I will not do that: the summarize result can differ from the stored total, and re-saving an unchanged form is a legitimate way to bring the stored total in line. Blocking it would change what submit does today.

The dialog uses the platform AlertDialog with a DialogInterface click listener. Both need new imports, and nothing outside the platform and the file is called. The negative button passes null as its listener, which just dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and the listener type is named in full.

Two edge cases still have to be checked rather than assumed. The back arrow in title_view is probably wired by BaseActivity or TitleView. If it calls finish() directly instead of onBackPressed, it would bypass the prompt, and the prompt would then need hooking there as well. Also, while a MyPopUpWindow or the TimePickerView is open, a back press probably dismisses that popup first. If it reaches the activity instead, the user would see the discard dialog over an open picker, which is odd but loses nothing.

The class header comment describes what the screen does on load and on leaving, and the getEvaluationDetail Javadoc describes what it does on load, so I will extend them to mention the snapshot and the confirmation. No other comment becomes false. The existing callers only start the activity with an intent, and the test only checks the type of the edit screen, so neither depends on back behaviour.

A test should pin down four things. A freshly loaded form reports no unsaved changes. A changed popup label or a changed et_er3 text reports changes. Pressing summarize alone does not. A back press before the load has succeeded closes the screen without a dialog.

@@ -5,10 +5,13 @@
  * the grade. Six criterion scores live in scoreOCList and seven in scoreSCList. Each popup choice
  * writes a label, its score text and its list slot, and empties the total and grade until the
  * summarize button sums both lists again. Submit collects sixteen values for an empty check, sends
- * every label and score with the last computed total, and closes the screen on success.
+ * every label and score with the last computed total, and closes the screen on success. Pressing
+ * back after the record has loaded asks for confirmation if any input differs from what was loaded.
  */
 package mobile.junong.admin.activity.stripefield;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -190,6 +193,12 @@
      * Read from the intent extra "id"; used both to load the record and to address the update.
      */
     private String evaluationId;
+    /**
+     * Snapshot of the editable inputs taken right after the loaded record has been written into
+     * the views. It stays null until the detail request succeeds, and hasUnsavedChanges treats
+     * null as nothing to lose.
+     */
+    private List<String> savedForm;
 
     /**
      * Zero-fills both score lists so that later set calls have slots to write. This runs at the
@@ -315,6 +324,54 @@
         keyList.add("综合得分");
     }
 
+    /**
+     * 收集可编辑内容，用于判断是否有未保存的修改
+     */
+    private List<String> collectEditableValues() {
+        // The total and the grade are left out on purpose: loading, the summarize button and every
+        // popup choice rewrite them without the user changing an input. The date is compared as
+        // shown, because the picker may store a different time of day for the same date.
+        List<String> values = new ArrayList<>();
+        values.add(tv_oc1.getText().toString());
+        values.add(et_oc2.getText().toString().trim());
+        values.add(tv_oc3.getText().toString());
+        values.add(tv_oc3_score.getText().toString());
+        values.add(tv_oc4.getText().toString());
+        values.add(tv_oc4_score.getText().toString());
+        values.add(tv_oc5.getText().toString());
+        values.add(tv_oc5_score.getText().toString());
+        values.add(tv_oc6.getText().toString());
+        values.add(tv_oc6_score.getText().toString());
+        values.add(tv_oc7.getText().toString());
+        values.add(tv_oc7_score.getText().toString());
+        values.add(tv_oc8.getText().toString());
+        values.add(tv_oc8_score.getText().toString());
+        values.add(tv_sc1.getText().toString());
+        values.add(tv_sc1_score.getText().toString());
+        values.add(tv_sc2.getText().toString());
+        values.add(tv_sc2_score.getText().toString());
+        values.add(tv_sc3.getText().toString());
+        values.add(tv_sc3_score.getText().toString());
+        values.add(tv_sc4.getText().toString());
+        values.add(tv_sc4_score.getText().toString());
+        values.add(tv_sc5.getText().toString());
+        values.add(tv_sc5_score.getText().toString());
+        values.add(tv_sc6.getText().toString());
+        values.add(tv_sc6_score.getText().toString());
+        values.add(tv_sc7.getText().toString());
+        values.add(tv_sc7_score.getText().toString());
+        values.add(et_er3.getText().toString());
+        return values;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before a successful load there is no baseline, so nothing counts as a change.
+        return savedForm != null && !savedForm.equals(collectEditableValues());
+    }
+
     //总结条田评分
     private int  SummarizingScore(){
         // Adds every entry of both lists and stores the sum in scoreSummare. It writes a grade
@@ -356,7 +413,8 @@
      * Loads the record for evaluationId. On success it fills the date and the tester, then
      * judgeValue fills every criterion and score slot, and only after that does SummarizingScore
      * recompute the total and overwrite tv_er2. The return value is ignored here, so tv_er1 keeps
-     * the saved total from the record.
+     * the saved total from the record. The editable inputs are then stored in savedForm as the
+     * baseline for the back-press confirmation; a callback that throws earlier leaves it null.
      */
     private void getEvaluationDetail(){
         Http.init().getEvaluatingDetails2(evaluationId, this, new HttpCallBack<StripeFieldEvaluateBean>() {
@@ -370,6 +428,7 @@
                 et_oc2.setText(bean.getLnadValuats().getTestName());
                 judgeValue(bean.getLnadValuats());
                 SummarizingScore();
+                savedForm = collectEditableValues();
 
             }
         });
@@ -649,6 +708,36 @@
         tv_er2.setText("");
     }
 
+    /**
+     * Asks before leaving when an input differs from the loaded record; otherwise leaves as
+     * before. A successful submit calls finish directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Taps on the date or on a criterion open a picker whose callback updates views and score
